A React screen follows whichever ReactInstanceManager was stored most recently, not the one it was created with. If a second React screen opens and the application hands it a different manager, or none, the first screen's resume, back, menu-key, activity-result and destroy callbacks go to the wrong manager or are dropped, although its content still runs in the original one. Each screen should stay with the manager it got at creation for its whole life, even if the shared static value is reassigned later. That static value and its getter must keep reporting the latest manager.

The static `reactInstanceManager` does two jobs at present. It is the shared handle that `getReactInstanceManager4()` returns, and it is also what every callback in this activity consults when deciding where to forward. Each `onCreate` overwrites it with whatever the application returns at that moment. So an activity that is already on the stack has its forwarding target swapped underneath it as soon as another instance of the class is created.

The root view does not move with the static. It is started once, on attachment, with the manager that `getReactInstanceManager4()` returns at that time, and the listener removes itself before starting, so it will not be started again against a newer one. After that the view belongs to one manager while `onResume`, `onPause`, `onDestroy` and the rest read the static afresh. Nothing keeps the two in agreement.

Take a screen A created with manager M1, and then a screen B opened on top and created with M2. When B closes, A receives its activity result and resumes. Under the present lines both calls go to M2: `onHostResume` names A as the host of M2, while M1, where A's view is mounted, stays paused. A back press in A then asks M2, which knows nothing of A's content. With the manager held per activity, the result, the resume and the back press all reach M1, and B's own callbacks still reach M2.

The second case is B being created while the application has no manager to give. The static becomes null, so when A comes back its `onResume` does nothing, and `onBackPressed` takes the else branch and calls `super.onBackPressed()` without consulting React at all. In `onDestroy` the `onHostDestroy` call is skipped while `unmountReactApplication()` still runs, so M1 is never told that its host has gone and probably keeps a reference to it longer than it should. Holding M1 in A makes all of these behave as if B had never been opened.

How often this happens depends on `CSDNApp.getReactInstanceManager()`. If it always returns one object for the life of the process, the static and the per-activity value are identical, and every call lands where it lands now. Whether it can rebuild or drop its manager still has to be checked, but the null tests in these callbacks already allow for an absent one, and the static is public and writable. I do not want correct lifecycle pairing to rest on that assumption.

The remedy is a private instance field, `hostInstanceManager`, filled in `onCreate` from the same single call to the application, with the static then assigned from it. Every place that forwards a callback, and the attach listener that starts the app, reads the instance field. That ties the view and the callbacks to one object for the life of the activity, which is the pairing the code intends. The null tests stay as they are in shape, so an activity created without a manager still falls back to the ordinary back and key handling.

I considered asking the application for the manager again in each callback, which would drop the dependence on the static. It has the same flaw: the answer may have changed since the view was started. Making the existing static field non-static would be the shortest route, but the field and `getReactInstanceManager4()` are public and static, so code elsewhere probably reads them through the class. Both therefore keep their names and types, and still report the manager from the latest `onCreate`.

One difference is deliberate and could be noticed. Today, code that assigns `MyReactActivity.reactInstanceManager` while a screen is open redirects that screen's later callbacks. Afterwards such an assignment only changes what the getter reports. A redirect of that kind would already leave the mounted view behind in its old manager, so I do not regard it as behaviour worth keeping, but a search for writers of the static is sensible before this goes in. A subclass that assigns it after `super.onCreate` would be the case to look for.

The order in `onCreate` needs a little care. The instance field has to be set before `setContentView`, because attaching the view is what triggers the start, and it is, since it takes over the position of the current assignment. The comments that describe the static as the only holder of the manager also become false, so the class description and the field's documentation have to say which value is shared and which belongs to the activity.

A test should create A with one manager double, create B with another, then drive A through resume, back, menu key, activity result, pause and destroy, checking that only the first double hears about A. A second test should let B get null and assert that A's back press still goes to its own manager and that `onHostDestroy` is still called for A. A third should confirm that `getReactInstanceManager4()` returns B's manager once B is created, so that the shared value keeps its present meaning.

@@ -1,9 +1,10 @@
 /*
- * Hosts a React Native screen. The ReactInstanceManager comes from the application object and is
- * kept in a static field. The root view starts the "cknows" app once it is attached, and the
- * lifecycle, back, menu-key and activity-result callbacks are forwarded to the manager whenever it
- * exists. Back presses go to React first; React hands them back through invokeDefaultOnBackPressed
- * when it does not consume them.
+ * Hosts a React Native screen. The ReactInstanceManager comes from the application object; each
+ * activity keeps the one it was created with, and the latest is also published in a static field.
+ * The root view starts the "cknows" app once it is attached, and the lifecycle, back, menu-key and
+ * activity-result callbacks are forwarded to the activity's own manager whenever it exists. Back
+ * presses go to React first; React hands them back through invokeDefaultOnBackPressed when it does
+ * not consume them.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -25,9 +26,15 @@
 
     /**
      * Static and shared across instances; each onCreate overwrites it with the application's
-     * manager.
+     * manager. It only publishes the latest manager: callbacks of this activity go to
+     * hostInstanceManager instead.
      */
     public static ReactInstanceManager reactInstanceManager;
+    /**
+     * The manager this activity was created with. The root view is started in it and every callback
+     * is forwarded to it, even after another instance has overwritten the static field.
+     */
+    private ReactInstanceManager hostInstanceManager;
     public ReactRootView reactRootView;
     /**
      * Request code compared in onActivityResult to recognise the overlay-permission result.
@@ -48,7 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        reactInstanceManager = ((CSDNApp) getApplication()).getReactInstanceManager();
+        hostInstanceManager = ((CSDNApp) getApplication()).getReactInstanceManager();
+        reactInstanceManager = hostInstanceManager;
         reactRootView = new ReactRootView(this);
 
         // start the React application once the root view is attached to the window
@@ -59,10 +67,10 @@
                 // detached and attached again.
                 reactRootView.removeOnAttachStateChangeListener(this);
                 // Skips starting when the activity is closing or no manager is available.
-                if (isFinishing() || reactRootView == null || getReactInstanceManager4() == null) {
+                if (isFinishing() || reactRootView == null || hostInstanceManager == null) {
                     return;
                 }
-                reactRootView.startReactApplication(getReactInstanceManager4(), "cknows", null);
+                reactRootView.startReactApplication(hostInstanceManager, "cknows", null);
             }
 
             @Override
@@ -78,10 +86,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (reactInstanceManager != null) {
+        if (hostInstanceManager != null) {
             // Passes this activity as the default back-button handler, so unconsumed back presses
             // come back through invokeDefaultOnBackPressed.
-            reactInstanceManager.onHostResume(this, this);
+            hostInstanceManager.onHostResume(this, this);
         }
     }
 
@@ -89,16 +97,18 @@
     public void onPause() {
         super.onPause();
 
-        if (reactInstanceManager != null) {
-            reactInstanceManager.onHostPause(this);
+        if (hostInstanceManager != null) {
+            hostInstanceManager.onHostPause(this);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (reactInstanceManager != null) {
-            reactInstanceManager.onHostDestroy(this);
+        // A newer activity may have replaced the static manager by now; the one to notify is the
+        // one that hosted this activity's root view.
+        if (hostInstanceManager != null) {
+            hostInstanceManager.onHostDestroy(this);
         }
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
@@ -107,8 +117,8 @@
 
     @Override
     public void onBackPressed() {
-        if (reactInstanceManager != null) {
-            reactInstanceManager.onBackPressed();
+        if (hostInstanceManager != null) {
+            hostInstanceManager.onBackPressed();
         } else {
             super.onBackPressed();
         }
@@ -118,8 +128,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The menu key opens React's developer options and is consumed; other keys take the normal
         // path.
-        if (keyCode == KeyEvent.KEYCODE_MENU && reactInstanceManager != null) {
-            reactInstanceManager.showDevOptionsDialog();
+        if (keyCode == KeyEvent.KEYCODE_MENU && hostInstanceManager != null) {
+            hostInstanceManager.showDevOptionsDialog();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -133,8 +143,8 @@
         }
         // Every result, including the overlay one, is forwarded to React so its modules receive
         // activity results.
-        if (reactInstanceManager != null) {
-            reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        if (hostInstanceManager != null) {
+            hostInstanceManager.onActivityResult(this, requestCode, resultCode, data);
         }
     }
 }
